A user who submits an insurance custom (定制) questionnaire has no way to stop it once it is out. The client can submit, list, view and accept schemes, but it cannot close a custom that is already settled or was submitted by mistake. Consultants can keep sending schemes to it indefinitely. In "my customs" the user also cannot tell active customs from finished ones without paging through everything. The owner should be able to close a custom, reopen it later, and list their own customs as either still open or closed. All existing calls should behave exactly as they do now.

This interface is the Retrofit description of every custom, scheme and product request the app makes. On the custom side the owner can do four things. `submitCustom` posts the questionnaire. `getMyCustoms` pages through everything the user has submitted. `getCustomDetail` and `getSchemesOfCustom` show one custom and the schemes it received. `acceptScheme` marks a scheme as taken. Nothing changes the lifecycle of the custom itself. Once submitted, it stays open from the client's point of view for good. Accepting a scheme only touches that scheme, going by its path `/jiadao/api/scheme/{id}/accept`.

So there is a real gap in what the owner can express. A user who has what they need, or who submitted by accident, has no way to say "stop". The "my customs" list also has only a `page` query, so the only way to separate live customs from finished ones is client-side filtering of every page. That breaks as soon as paging is involved, because a page of ten may hold mostly closed entries.

I want three new calls and no change to the existing ones. First, a close action on a single custom. Second, the matching reopen, so that closing is not a one-way trap. Third, a variant of the "my customs" query that takes the open/closed state. I model close and reopen on `acceptScheme`: a `@PUT` on a sub-path of the resource with the id as `@Path("id")`, returning `StringResult`. That is the shape this file already uses for a state change on one item. `DELETE` would be wrong here. In this file it means removal, as with `deleteProduct`, and a closed custom should remain visible with its schemes.

For the filtered list I considered adding a second parameter to `getMyCustoms`. That would break its existing caller, which passes only a page string and expects the unfiltered list. A separately named method, `getMyCustomsByState`, on the same `/jiadao/api/custom/mine` path leaves that caller untouched. The state goes in as a `@Query("closed") boolean` rather than a free-form status string. A boolean cannot carry a misspelled value, and Retrofit renders it as `true` or `false`. Reusing the same path means the existing endpoint grows an optional parameter rather than the client gaining a second listing URL. That still has to be confirmed on the server side, which probably ignores the parameter today.

Here are concrete requests. Today `getMyCustoms("1")` sends GET `/jiadao/api/custom/mine?page=1` and returns open and closed customs mixed. It keeps doing exactly that. The new `getMyCustomsByState("1", true)` sends GET `/jiadao/api/custom/mine?page=1&closed=true` and should return only closed ones. With `false` it sends `closed=false` and should return only open ones. `closeCustom("42")` sends PUT `/jiadao/api/custom/42/close`, and `reopenCustom("42")` sends PUT `/jiadao/api/custom/42/reopen`, both with an empty body.

There are edge cases to think about, even though the interface cannot enforce them. Closing an already closed custom, or reopening an open one, should be idempotent on the server or come back as a failed `StringResult`. The callers will go through `RepositoryUtils.handleResponse` like every other request here, so an error result surfaces the usual way. The comments should state that closing only stops new schemes and keeps the received ones. The rest of the app, such as the scheme list of a custom, can then rely on that. I avoid saying anything about the daily quota from `getCustomQuota`, because nothing here says closing gives quota back.

Every line that calls into this interface today keeps compiling and sends the same request. No existing method signature, path or return type changes, and no import is needed, since `PUT`, `Path` and `Query` are already imported.

A test should pin the generated requests with a mock web server. Close and reopen must hit the right path with PUT and the id in place. `getMyCustomsByState` must send both `page` and `closed`. Plain `getMyCustoms` must still send only `page`.

@@ -98,6 +98,12 @@
     Observable<CustomListResult> getMyCustoms(@Query("page") String page);
 
     /**
+     * 我的定制按状态筛选，closed为true时只返回已关闭的定制，为false时只返回进行中的定制
+     */
+    @GET("/jiadao/api/custom/mine")
+    Observable<CustomListResult> getMyCustomsByState(@Query("page") String page, @Query("closed") boolean closed);
+
+    /**
      * 定制详情
      */
     @GET("/jiadao/api/public/custom/{id}")
@@ -108,6 +114,18 @@
      */
     @POST("/jiadao/api/custom/submit")
     Observable<PublicResult> submitCustom(@Body List<ParamsBean> params);
+
+    /**
+     * 关闭自己发布的定制，关闭后不再接收新的方案，已收到的方案仍保留
+     */
+    @PUT("/jiadao/api/custom/{id}/close")
+    Observable<StringResult> closeCustom(@Path("id") String customId);
+
+    /**
+     * 重新开放已关闭的定制，开放后可继续接收方案
+     */
+    @PUT("/jiadao/api/custom/{id}/reopen")
+    Observable<StringResult> reopenCustom(@Path("id") String customId);
 
     /**
      * 某个定制收到的方案
